When a calibration run ends, the progress dialog simply disappears and the status rows refresh silently. The user has to scan the rows to tell whether the run worked, which is easy to miss after pressing stop or after a long run. After each run, the screen should say plainly whether the function that was just calibrated is now calibrated or still needs calibration.

Today `endCalibration` dismisses the progress dialog and sets `levelRunning`, `compassRunning` and `alignRunning` to false. It then clears the native mode with all three booleans false and calls `updateCalibrationStatus`. That method redraws the three icons, texts and times. Nothing tells the user which function just ran or how it ended, and the running flags are already gone by the time the rows are redrawn. Any report about the run therefore has to capture those flags before they are cleared.

I plan to read the three running flags into locals at the top of `endCalibration`, before they are reset. After `updateCalibrationStatus` runs, I pass them to a new helper that shows the outcome. The helper reads `CEStrumentiGps_GetELCCalibrationOutOfDateFlag` with the same compass, level, alignment argument order the rest of the class uses. If the flag says the function is out of date, it shows `CustomToast.makeErrorToast` with the existing `GpsCalibr_NeedCalibr` string and `Toast.LENGTH_LONG`. This is the same call shape the align button already uses for its compass warning. Otherwise it shows a plain `Toast.makeText` with `GpsCalibr_Calibrated`. Both strings are the ones the status rows use, so no new resources are needed and the wording matches the screen. `Toast` is already imported.

I considered telling "stopped by user" apart from "finished" through `stopRequested`. The native out-of-date flag is the real measure of success, though: a run that finishes can still leave the function out of date, and that case deserves an error toast too. Reading the flag covers both cases with one rule. I also considered putting the logic inline in `endCalibration`. A separate method keeps that cleanup path short and keeps the native query near `updateCalibrationStatus`, which reads the same flags.

Edge cases: `endCalibration` is reached from `onPostExecute` or `onCancelled`, on the UI thread either way, so showing a toast there is safe. If it were ever entered with no running flag set, the helper returns without a toast rather than querying with three false arguments. More than one flag could be true at a time, because each button checks only its own. The locals are passed in the same order as the native arguments, so `ranCompass` goes first, and the order of the existing cleanup steps does not change. A test should pin down that a level run ending with the flag false produces the calibrated text, a stopped compass run with the flag true produces the error toast, and the rows still refresh as before.

For example, a compass run ends with the native out-of-date flag false. Today the compass row just switches to the ok icon and the calibrated text. With the change, the row updates the same way and a short toast reads the calibrated string. If the user presses stop during a level run and the level flag stays true, today only the row shows the needs-calibration text. Now a long error toast also shows that text.

@@ -199,6 +199,23 @@
 		levelData.setText(levelTime);
 		compassData.setText(compassTime);
 		alignData.setText(alignTime);
+	}
+
+	/**
+	 * Tells the user whether the function that just ran is now calibrated, reading the same
+	 * native out-of-date flag as the status rows. Does nothing when no function was running.
+	 */
+	void showCalibrationOutcome(boolean compass, boolean level, boolean align) {
+		if (!compass && !level && !align)
+			return;
+		if (NativeLibGmw4cmsa.CEStrumentiGps_GetELCCalibrationOutOfDateFlag(instrumentHandle,
+				compass, level, align)) {
+			CustomToast.makeErrorToast(JDlgGpsCalibr.this, R.string.GpsCalibr_NeedCalibr,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(JDlgGpsCalibr.this, R.string.GpsCalibr_Calibrated,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void showProgressDialog() {
@@ -236,7 +253,12 @@
 	void endCalibration() {
 		// Runs on the UI thread from onPostExecute or onCancelled; setting all three flags to
 		// false clears the mode that the start button set, including after a user stop.
+		// The running flags are read first so the outcome can be reported for the function
+		// that ran.
 		progressDialog.dismiss();
+		boolean ranCompass = compassRunning;
+		boolean ranLevel = levelRunning;
+		boolean ranAlign = alignRunning;
 		levelRunning = false;
 		compassRunning = false;
 		alignRunning = false;
@@ -244,6 +266,7 @@
 				false);
 
 		updateCalibrationStatus();
+		showCalibrationOutcome(ranCompass, ranLevel, ranAlign);
 	}
 
 	void updateProgress() {
